The base fragment always runs initData as soon as its view is created. For pages a ViewPager keeps off screen, or tabs added and then hidden, every page fires its network requests at once, though the user may never open most of them. The doc comment on setFeatureEnabled even names lazy loading as something this base does not offer. Fragments should be able to opt in, so that initData waits until the page is first actually shown. Fragments that do not opt in, including the one that switches the option off today, must behave exactly as now.

Today onViewCreated calls init, initData and initListener back to back, and nothing else in the class ever calls initData. So whether a fragment is the page the user is looking at or a neighbour that a ViewPager has built ahead of time, its initData runs the moment the view exists. Several subclasses do their remote requests from initData or init. For example, one fetches the "RegionLaborUnion" entries in initData. So every page that is built off screen pays for its requests up front. setFeatureEnabled exists but is empty, and its comment says plainly that there is no lazy loading to switch. One fragment already calls setFeatureEnabled(false), so the switch is part of the API callers expect. It just does nothing.

What I want is an opt-in lazy load. While it is on, initData runs once per view, at the first moment the view exists, the user visible hint is true and the fragment is not hidden. setFeatureEnabled is the natural place to turn it on, because the hook and its documented purpose are already there. The default must be off. Then every existing subclass keeps running init, initData and initListener in that order. The fragment that passes false stays on the default, and turning the option off when it is already off has to change nothing.

The state is two private booleans. lazyLoadEnabled holds the option. dataLoaded records that initData has already run for the current view, so that the three triggers cannot run it twice. All the triggers go through one private method, loadDataIfNeeded. It returns early if data is already loaded or getView() is null. If lazy loading is on, it also returns while getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded and then calls initData. I set the flag before the call on purpose. If initData itself shows the fragment or flips the visible hint, re-entering the method hits the guard and does not start a second load.

There are three triggers. onViewCreated calls loadDataIfNeeded where it used to call initData, so with the option off nothing moves. setUserVisibleHint, overridden to call super first, tries again when the hint becomes true. That is how FragmentPagerAdapter and FragmentStatePagerAdapter announce the current page. onHiddenChanged, also calling super first, tries again when hidden becomes false. That covers main screens that switch tabs with hide and show transactions instead of a pager. I use getView() rather than rootView for the view check. rootView is never cleared, so after onDestroyView it still points at the old view. getView() is null before onCreateView and after the view is torn down. A pager can call setUserVisibleHint(true) before the view exists; that call then finds no view and does nothing. onViewCreated catches up afterwards, because the hint is then already true.

onDestroyView resets dataLoaded to false. Today a fragment whose view is rebuilt, for example coming back from the back stack or a FragmentStatePagerAdapter recreating a page, runs initData again for the new view. With the reset, lazy loading keeps that one-load-per-view behaviour and does not wrongly treat the new view as already filled.

setFeatureEnabled gets a real body. It returns at once if the value does not change, which keeps the existing false call a pure no-op. Otherwise it stores the value. When the option is switched off it calls loadDataIfNeeded, so a load that was waiting for visibility is not left hanging forever. Once the option is off, nothing else would ever trigger initData for a view that already exists. Switching it on needs no immediate action. If the view already exists, its data was loaded when it was created, because the option was off then. If the view does not exist yet, onViewCreated will check visibility. The option is meant to be set before the view is created, in the constructor or in onCreate, and the comment says so. If a subclass turns it on inside init, the visibility check in onViewCreated still applies, because init runs before the load attempt.

One order change has to be stated honestly. When a load is deferred, initListener runs before initData, because onViewCreated still calls initListener right after the load attempt. When the fragment is visible at creation, the order stays init, initData, initListener. That only affects fragments that opt in, and a fragment opting in has to accept that its data arrives later anyway. I also considered checking isVisible() or isResumed() instead of the hint and the hidden flag. isVisible() also depends on the view being attached to a window, and that is not yet true inside onViewCreated. So a fragment that is shown straight away would defer its load and then never get another trigger. The hint and the hidden flag are exactly what the pager and the transaction change, and each change already has a callback.

Here is an example. Take a FragmentPagerAdapter with three pages, and the current item is 0. The adapter builds page 1 off screen and calls setUserVisibleHint(false) on it before its view is created. Under the present lines, page 1's onViewCreated runs initData right away, so its request goes out while page 0 is on screen. With the new lines and lazy loading on, loadDataIfNeeded sees getUserVisibleHint() false and returns, and dataLoaded stays false. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view exists, and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is true, so nothing repeats.

A second example covers the default. A fragment that never calls setFeatureEnabled, or calls it with false, has lazyLoadEnabled false. In onViewCreated, loadDataIfNeeded finds a view and no loaded data, skips the visibility test, and runs initData between init and initListener, just as now. Later setUserVisibleHint or onHiddenChanged calls find dataLoaded true and return. So requests such as the "RegionLaborUnion" fetch and the paired dynamic-entry requests in init behave as they do today.

The class comment currently says initData simply runs once the view exists, and that becomes false with the option on. I extend it to mention the deferred case. The old comment on setFeatureEnabled, which denies any lazy loading, is replaced by one that says what the switch does, its default and when to set it. The lifecycle subject, the transformers and the disposable clearing are not touched. Requests started from a deferred initData are still bound to the view and end in onDestroyView, as before.

A test should cover several cases. With the option off, a fragment created with a false visible hint still runs initData exactly once during view creation. With the option on, the same fragment does not run it until setUserVisibleHint(true), and then runs it once. With the option on, a fragment added hidden loads on onHiddenChanged(false) and not before. Destroying and rebuilding the view loads again exactly once. Switching the option off while a load is pending runs initData immediately. Calling setFeatureEnabled(false) on a fragment that never enabled it does not call initData a second time.

@@ -18,8 +18,10 @@
 
 /**
  * Base of the Kotlin fragments: inflates getLayoutResId(), then runs init, initData and
- * initListener once the view exists. The transformers (bindToLifecycle and its other names) end a
- * request when the view is destroyed, and the disposable containers are cleared then.
+ * initListener once the view exists. With lazy loading switched on (see setFeatureEnabled),
+ * initData instead waits until the fragment is first shown to the user, once per view. The
+ * transformers (bindToLifecycle and its other names) end a request when the view is destroyed,
+ * and the disposable containers are cleared then.
  */
 public abstract class BaseSupportFragment extends Fragment {
 
@@ -34,6 +36,9 @@
     protected CompositeDisposable subscriptionHelper = compositeDisposable;
 
     private final BehaviorSubject<String> lifecycle = BehaviorSubject.create();
+
+    private boolean lazyLoadEnabled;
+    private boolean dataLoaded;
 
     protected abstract int getLayoutResId();
 
@@ -56,7 +61,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(savedInstanceState);
-        initData();
+        loadDataIfNeeded();
         initListener();
     }
 
@@ -70,9 +75,34 @@
     }
 
     /**
-     * This base has no optional feature of its own (loading overlay, lazy loading) to switch.
+     * Switches lazy loading. When enabled, initData runs the first time the view exists while the
+     * fragment is visible to the user (see setUserVisibleHint) and not hidden, instead of right
+     * after init; pages a ViewPager or a hide/show transaction keeps off screen then load nothing
+     * until they are shown. It is off by default. Set it before the view is created, for example
+     * in onCreate. Switching it off while a load is still waiting runs initData at once.
      */
     public void setFeatureEnabled(boolean enabled) {
+        if (lazyLoadEnabled == enabled) {
+            return;
+        }
+        lazyLoadEnabled = enabled;
+        if (!enabled) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view, as soon as lazy loading (if on) allows it.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        if (lazyLoadEnabled && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -106,6 +136,22 @@
         return bindToLifecycle();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
     /**
      * Hands the result to EasyPermissions, which runs this fragment's @AfterPermissionGranted
      * methods for the request code again once everything asked for was granted.
@@ -126,6 +172,7 @@
         if (subscriptionHelper != null) {
             subscriptionHelper.clear();
         }
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
